removeOrphanDeformers is meant to clear out deformers that have no descendants worth deforming, but it only removes those that nothing targets at the moment it runs. When an empty deformer sits under another deformer that holds nothing else, only the innermost one goes and the outer one stays behind, now just as empty. Nested empty deformers should all disappear in a single call, however deep the nesting. Deformers that still hold something else must stay, objects that target an unknown deformer must cause no failure, and every removal must still be recorded in the given undo group.

The present code gives every deformer in the model a count of zero, walks all objects, and adds one to the count of whatever each object targets. It then filters the entries that are still zero and removes them. That filter is evaluated once, against counts taken before anything is removed, and nothing looks at the counts again afterwards.

That is the cause of the leftovers. Going by the existing comment about guids that are not known deformers, the objects walked probably include the deformers themselves, so an empty deformer counts as a child of the one it targets. The outer deformer therefore has a count of at least one and is skipped, even though its only child is about to be removed by the same call. The Japanese description on the function speaks of having no descendants at all, which is the same condition as having no direct child, and the code only checks that one.

Take a model where W1 targets a guid that is no known deformer, W2 targets W1, R3 targets W2, and no mesh sits under any of them. Under the present lines the counts come out as W1 = 1, W2 = 1, R3 = 0, plus an entry of 1 for the unknown guid. Only R3 is removed. A second call would take W2 and a third would take W1, so the result depends on how often somebody happens to call it. With the new lines a single call collects R3, drops W2 to 0 and collects it, drops W1 to 0 and collects it too.

For contrast, let W1 be targeted by one art mesh and by an empty W2. The counts are W1 = 2 and W2 = 0. Both the present and the new code remove W2. In the new code W1 then falls to 1 and stops there, so it stays, which is right because it still deforms the mesh. This is the case that guards against being too eager.

The simplest repair would be to repeat the whole count and removal until a pass finds nothing. I don't want that, because it leans on the model's object lists being up to date immediately after each removal, and it recounts every object once per nesting level. Working the cascade out from the counts already gathered needs only one walk over the objects and settles the full set before the model is touched. It also keeps the existing counting idea, so the function still reads the way it does now.

To cascade, I need to know which deformer each deformer targets. The walk already reads targetDeformerGuid from every object, so that is the natural place to record it, but only for objects that are deformers themselves. I recognise those by identity, through a map from each entry of allDeformers to its guid. That avoids assuming anything about the guid type on the general objects, and it relies on both lists handing out the same source instances, which is probably so but worth confirming. If they did not, the function would fall back to removing exactly what it removes today.

Unknown guids need care. Today an unknown guid gets its own entry with a count of at least 1, and that is the only thing keeping it out of the removal. Once counts can go down, this protection breaks: in the W1 example the unknown guid's count would fall to 0 after W1 is collected, and looking up its source with a non-null assertion would throw. So I stop creating entries for unknown guids altogether. Only known deformers are counted, and a deformer's target is recorded only when that target has an entry, which means the cascade can never step outside the known set.

Order matters as well. The collected list always puts a deformer after everything that targeted it, because a deformer is queued only once its last child has been taken from the queue. Removing in that order means a deformer never disappears while another one still points at it, and the entries go into the undo group child first. If the group undoes in reverse, as is likely, the outer deformers come back before the inner ones. The removals within the first wave keep the order of the filtered map, just as they do now.

The cascade also ends cleanly. Each deformer has at most one recorded target and lowers that target's count at most once, so a count reaches zero at most once and nothing is queued twice. If two deformers target each other with nothing else involved, both keep a count of 1 and neither is removed, exactly as today. I leave that alone, since it is malformed data rather than an empty chain, and deleting it would be a different decision.

The two assertions around each removal keep their meaning: a deformer whose source cannot be found, or that has no parent, still throws. More deformers can now reach that point, because outer ones are included, but they pass through the same lookup and the same handler as the innermost ones. TemplateUtil calls this with its destination template and an undo group, and that call compiles unchanged. What it notices is that the group may hold more removals than before.

The cascade goes into a small private function that takes the counts and the recorded targets and returns a list of guids. It lowers the counts on its own copy, so the map built by the walk keeps saying what its name and comment say. The file's opening description also has to change, since it states that only deformers with no targeting objects are removed, and the function's own comment should spell out the nested case.

A test should pin down the chain of three empty deformers vanishing in one call with three removals recorded, innermost first. It should also check that an empty deformer beside a mesh goes while their shared outer deformer stays, and that a lone empty deformer targeting an unknown guid is removed without an exception. A fourth case with two empty deformers under one outer deformer is worthwhile, because the outer count must fall from 2 to 0 before it is taken, and it must be taken only once.

@@ -3,8 +3,9 @@
  * ArtMeshWrapper and lookups by guid. Parameter values can be reset to defaults, stored in a
  * snapshot map shared by every template, or overwritten from parameterSetOverride; applyParameters
  * then refreshes the model's appearance. removeOrphanDeformers counts how many objects target each
- * deformer and removes those with none, recording each removal in the given undo group. The
- * renderer wrapper is built lazily on first use.
+ * deformer and removes those with none, together with the deformers that are left with none once
+ * their own children are removed. Each removal is recorded in the given undo group. The renderer
+ * wrapper is built lazily on first use.
  */
 package com.telvifen.cubism.doc.modeling.ui.template
 
@@ -21,6 +22,8 @@
 import com.telvifen.type.CDrawableGuid
 import com.telvifen.type.CModelGuid
 import com.telvifen.undo.GroupUndo
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 
 @Suppress("unused")
 open class ModelTemplate constructor(val modelSource: CModelSource, model: CModel?, modelName: String, drawWidth: Int, drawScale: Float) {
@@ -48,6 +51,9 @@
 
     /**
      * モデルが持つ子孫が一つもいないDraw/Rotationを削除
+     *
+     * A deformer that holds nothing but empty deformers is empty too, so nested ones are all
+     * removed in one call, the innermost first.
      */
     fun removeOrphanDeformers(undo: GroupUndo) {
         // Map<1つ上の階層のGuid,子の数>
@@ -55,30 +61,68 @@
         // Every deformer starts at zero, so one that no object targets keeps a count of zero.
         modelSource.allDeformers.forEach { parentGuids[it.guid] = 0 }
 
+        // Tells which of the objects visited below are deformers, and under which guid.
+        val deformerGuids = IdentityHashMap<Any, CDeformerGuid>()
+        modelSource.allDeformers.forEach { deformerGuids[it] = it.guid }
+
+        // Map<deformer, the known deformer it targets>
+        val targetGuids = HashMap<CDeformerGuid, CDeformerGuid>()
+
         // 各IDが持つ子の数を調べていく
         modelSource.allObjects.forEach {
 
-            // A guid that is not a known deformer still gets a count, which is at least 1, so it
-            // is never chosen for removal.
+            // Only known deformers have an entry. Any other guid is left uncounted, so it is never
+            // chosen for removal.
             val parentGuid = it.targetDeformerGuid
+            val childCount = parentGuids[parentGuid]
 
             // 親が存在していれば、子の数を数える
-            // 存在しなければ親の登録をする
-            if (parentGuids[parentGuid] == null) {
-                parentGuids[parentGuid] = 1
-            } else {
-                parentGuids[parentGuid] = parentGuids[parentGuid]!! + 1
+            if (childCount != null) {
+                parentGuids[parentGuid] = childCount + 1
+
+                // A deformer's own target is needed later, when that deformer turns out empty.
+                val ownGuid = deformerGuids[it]
+                if (ownGuid != null) {
+                    targetGuids[ownGuid] = parentGuid
+                }
             }
         }
 
-        // Deformers still at zero have no children and are removed.
-        val sourcesToRemove = parentGuids.filter { it.value == 0 }
-        sourcesToRemove.forEach {
+        // The whole set is settled before the first removal changes the model.
+        collectOrphanDeformers(parentGuids, targetGuids).forEach {
             // Throws if the deformer source cannot be found or has no parent.
-            val part = modelSource.getDeformerSource(it.key)!!
+            val part = modelSource.getDeformerSource(it)!!
             val parentPart = part.parent!!
             undo += parentPart.handler.removePartChild(part as ACParameterControllableSource)
         }
+    }
+
+    /**
+     * Lists the deformers without children, and those left without any once the listed ones are
+     * gone. A deformer always comes after the deformers that target it.
+     */
+    private fun collectOrphanDeformers(
+            childCounts: Map<CDeformerGuid, Int>,
+            targetGuids: Map<CDeformerGuid, CDeformerGuid>
+    ): List<CDeformerGuid> {
+        // Lowered as children are listed; the caller's counts stay as they are.
+        val remainingCounts = HashMap<CDeformerGuid, Int>(childCounts)
+        val pending = ArrayDeque<CDeformerGuid>(childCounts.filter { it.value == 0 }.keys)
+        val orphans = ArrayList<CDeformerGuid>()
+
+        while (pending.isNotEmpty()) {
+            val guid = pending.removeFirst()
+            orphans.add(guid)
+
+            // No entry means that the deformer does not target a known deformer.
+            val targetGuid = targetGuids[guid] ?: continue
+            val remaining = remainingCounts[targetGuid]!! - 1
+            remainingCounts[targetGuid] = remaining
+            if (remaining == 0) {
+                pending.add(targetGuid)
+            }
+        }
+        return orphans
     }
 
     fun clearState() {}
